The countdown label turns orange when 12 to 13 hours remain, even for callers that ask for a plain countdown with no 12-hour subtraction. Those views show something like "12:30:00" in the warning colour for no visible reason. The warning colour should follow the time actually shown: orange only when the label shows under an hour.

The "subtract 12 hours" choice also sticks to the view. After one call asks for a plain countdown, a later call through the two-argument setCountDown quietly keeps the plain mode. That overload should always mean the default subtracting mode, whatever the view was used for before.

Today onTick picks the colour from the raw millisUntilFinished. It is orange below WARNING_TIME, orange again when the value is at least LESS_TICK_TIME and under LESS_TICK_TIME + WARNING_TIME, and green otherwise. Only after that does it subtract LESS_TICK_TIME for display, and only when needLessTickTime is true. The second orange window exists because, in the subtracting mode, 12 to 13 hours left is shown as 00:xx:xx, the final hour of the first leg of the countdown. That reasoning only holds when the subtraction happens. The colour test ignores needLessTickTime, so a plain countdown gets the same window.

Several adapters call setCountDown(false, ...) for request and booking deadlines. For them, 12.5 hours left currently renders "12:30:00" in orange, while 11 hours renders green, and 5 hours renders green. The orange hour between 12 and 13 is arbitrary from the user's point of view. It is a leftover of the other mode.

Rather than bolting a needLessTickTime check onto the second colour branch, I want the colour to depend on the value that is actually displayed. I will compute the display value first: millisUntilFinished, minus LESS_TICK_TIME when subtracting and at least that much remains. Then orange means the shown value is under WARNING_TIME, and green means anything else. In the subtracting mode this reproduces exactly today's two orange windows. Values from 12 h up to but not including 13 h become 0 to 1 h shown. Values under 12 h are shown unchanged and are orange below 1 h. In plain mode only the last hour stays orange. One condition replaces two, and the colour can no longer disagree with the text. The Period is then built from that same display value, so the formatting is unchanged.

The onLessTick check has to stay on the raw millisUntilFinished. It means "less than 12 hours actually remain", independent of what is shown. Callers rely on it firing once under that threshold in both modes. I keep its position between the colour and the text, so a listener still sees the new colour already applied when it runs. The lessTickNotified flag per timer instance stays as it is.

The second weakness is the needLessTickTime field. The three-argument public overload writes it and the two-argument one never touches it. The anonymous CountDownTimer also reads the field on every tick instead of a value fixed at start. So a view first set with false and later set through setCountDown(millis, listener) keeps counting in plain mode, although the two-argument call has no way to ask for that. This is easy to hit with recycled list views. Currently the callers that pass false always pass false, and the fragment and card view always use the two-argument form. So nothing misbehaves today, but the behaviour of a call should not depend on the view's history.

I will drop the field and thread the flag through as a parameter. The two-argument overload passes true explicitly, matching the field's old default. The three-argument overload passes its argument straight on. The private setCountDown gains a leading boolean, and the anonymous timer captures that effectively final parameter, just as it already captures listener. The private method then has four parameters, while the public ones have two and three, so the calls stay unambiguous. Every existing caller compiles unchanged and keeps its mode.

The class header comment describes the flag as something that "is set" and says the colour changes "by time left". Both become inaccurate, so I will reword it: the flag is passed per call and defaults to true in the two-argument overload, and the colour follows the time shown. The long comment above the colour branches, with its 12.5 h example, also needs rewriting. In plain mode 12.5 h is no longer orange, so the example should contrast the two modes.

Worked examples. Take 45,000,000 ms left, which is 12.5 h. In plain mode today the text is "12:30:00" in orange; afterwards it is "12:30:00" in green. In subtracting mode the display value is 45,000,000 − 43,200,000 = 1,800,000 ms. The text is "00:30:00" in orange, both before and after. Now take 72,000,000 ms (20 h) through the two-argument overload on a view previously used with false. Today the text is "20:00:00"; afterwards it is "08:00:00", and green in both cases. With 1,800,000 ms left (30 min), both modes show "00:30:00" in orange, now and afterwards, and onLessTick fires on the first tick as before.

Edge cases: exactly LESS_TICK_TIME left in subtracting mode shows 0 ms, which is "00:00:00" and orange, the same as today's boundary. Exactly LESS_TICK_TIME + WARNING_TIME shows one hour and is green, also as today. onFinish is untouched and still writes "0:00:00" and calls the listener.

A test should drive onTick with 45,000,000 ms in both modes and check the colour and text pairs above. It should check that onLessTick fires once, on the first tick below 43,200,000, in both modes. Finally it should call setCountDown(false, ...) and then the two-argument form on the same view, and check that the second countdown subtracts.

@@ -1,9 +1,11 @@
 /*
  * Counts down in a TextView once per second using android.os.CountDownTimer, printing hh:mm:ss and
- * changing colour by time left. Each setCountDown call cancels any running timer before starting a
- * new one, so one view drives only one timer. When needLessTickTime is set and at least
- * LESS_TICK_TIME remains, the display subtracts that amount, so the label counts down to the
- * 12-hour mark first. The listener gets onLessTick once when the time left drops below 12 hours,
+ * changing colour by the time shown. Each setCountDown call cancels any running timer before
+ * starting a new one, so one view drives only one timer. When needLessTickTime is passed as true
+ * (always so for the two-argument setCountDown) and at least LESS_TICK_TIME remains, the display
+ * subtracts that amount, so the label counts down to the 12-hour mark first. The choice belongs to
+ * each call and does not carry over to later ones. The listener gets onLessTick once when the time
+ * left drops below 12 hours,
  * and onFinish at the end.
  */
 package com.cyvonex.commonui;
@@ -29,11 +31,6 @@
      * while a timer runs.
      */
     private CountDownTimer mTimer;
-
-    /**
-     * 是否需要减去 LESS_TICK_TIME 后再显示
-     */
-    private boolean needLessTickTime = true;
 
     /**
      * 快过期的提示时间
@@ -80,7 +77,8 @@
      *                       也可为null
      */
     public void setCountDown(long millisInFuture, onCountDownListener listener) {
-        setCountDown(millisInFuture, 1000, listener);
+        // Always the subtracting mode, whatever an earlier call on this view asked for.
+        setCountDown(true, millisInFuture, listener);
     }
 
 
@@ -91,8 +89,7 @@
      *                         显示减去该值后的时间；false：正常倒数
      */
     public void setCountDown(boolean needLessTickTime, long millisInFuture, onCountDownListener listener) {
-        this.needLessTickTime = needLessTickTime;
-        setCountDown(millisInFuture, 1000, listener);
+        setCountDown(needLessTickTime, millisInFuture, 1000, listener);
     }
 
     /**
@@ -102,8 +99,10 @@
      * @param countDownInterval 刷新频率
      * @param listener          onFinish回调、onLessTick回调（小于 LESS_TICK_TIME 毫秒时回调），
      *                          也可为null
+     * @param needLessTickTime  是否需要减去 LESS_TICK_TIME 后再显示，只对本次倒计时有效
      */
-    private void setCountDown(long millisInFuture, long countDownInterval, onCountDownListener listener) {
+    private void setCountDown(boolean needLessTickTime, long millisInFuture, long countDownInterval,
+                              onCountDownListener listener) {
         // Cancelling first stops an older timer from still writing text and calling the listener.
         if (mTimer != null) {
             mTimer.cancel();
@@ -117,29 +116,30 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Orange in the last hour and in the hour from 12 h to 13 h left, green otherwise.
-                // Example: 12.5 h left is orange, 5 h is green.
-                if (millisUntilFinished < WARNING_TIME) {
-                    CountDownTextView.this.setTextColor(ContextCompat.getColor(getContext(), R.color.text_orange_color));
-                } else if (millisUntilFinished >= LESS_TICK_TIME && millisUntilFinished < LESS_TICK_TIME + WARNING_TIME) {
+                // 设置需要显示的时间
+                long displayMillis = millisUntilFinished;
+                if (needLessTickTime && millisUntilFinished >= LESS_TICK_TIME) {
+                    displayMillis = millisUntilFinished - LESS_TICK_TIME;
+                }
+
+                // Orange while the time shown is under an hour, green otherwise. With the
+                // subtraction this is the last hour and the hour from 12 h to 13 h left; without
+                // it only the last hour. Example: 12.5 h left is orange with the subtraction
+                // (00:30:00 shown) and green without it (12:30:00 shown); 5 h is green.
+                if (displayMillis < WARNING_TIME) {
                     CountDownTextView.this.setTextColor(ContextCompat.getColor(getContext(), R.color.text_orange_color));
                 } else {
                     CountDownTextView.this.setTextColor(ContextCompat.getColor(getContext(), R.color.text_green_color));
                 }
-                //小于 LESS_TICK_TIME 时，回调
+                //小于 LESS_TICK_TIME 时，回调（按实际剩余时间判断，与显示方式无关）
                 if (millisUntilFinished < LESS_TICK_TIME && !lessTickNotified && listener != null) {
                     lessTickNotified = true;
                     listener.onLessTick();
                 }
 
-                // 设置需要显示的时间
-                if (needLessTickTime && millisUntilFinished >= LESS_TICK_TIME) {
-                    millisUntilFinished = millisUntilFinished - LESS_TICK_TIME;
-                }
-
                 // Only hours, minutes and seconds are built from the millis, so hours are not
                 // wrapped into days. 30 h with no subtraction prints 30:00:00.
-                Period p = new Period(millisUntilFinished);
+                Period p = new Period(displayMillis);
                 PeriodFormatter hm = new PeriodFormatterBuilder()
                         .printZeroAlways()
                         .minimumPrintedDigits(2) // 最少显示两位数，数值为0-9时显示00-09
